The menus only move one row per key press. On the level menu, with up to nine levels, reaching a row far from the cursor takes one separate press per row. Holding up or down does nothing beyond the first move.

Wanted: on any menu screen, keeping up or down held after pressing it should keep moving the selection. The repeat should start after a short pause and then continue at a steady rate. Single taps must behave exactly as today. Keys still held from play when a menu opens must not start moving the selection by themselves.

Today menuKeys moves the selection only on isKeyPressed(4097) or isKeyPressed(262146). keyPressed is cleared by run after every frame, so one physical press gives exactly one move. keyState keeps the held bits until keyReleased clears them, but the menu never consults it. Holding down on a level menu with five rows therefore moves from row 0 to row 1 and stays there, however long the key is held. The held-key information is already tracked; the menu just ignores it.

I want auto-repeat, and I want it as a per-frame counter. Frames are paced at about 66 ms by the sleep in run. A count of frames is a natural clock here, and it needs no extra timer or call to GameCanvas.currentTime. I plan a delay of 6 frames, roughly 400 ms, before the first repeat. After that, one move every 2 frames, roughly 130 ms. These are two private constants, so they can be tuned without touching the logic.

The most important design point is what is allowed to start a repeat. GameCanvas reads isKeyHeld(4097) during play and opens the pause menu through changeState(7, true). A player who is holding up when that menu opens would otherwise see the cursor start to run on its own after 400 ms. To prevent that, a repeat can only follow a press made on the menu itself. A new field, repeatDir, records -1 for an up press and 1 for a down press. changeState clears it, so every screen change starts with no repeat running. Keys held from play or from the previous menu can then never scroll the new one.

A second field, repeatFrames, counts the frames since that press. On a frame with no new press, repeatFrames increments only if repeatDir is non-zero and the matching mask is still held. A move is due when repeatFrames has reached REPEAT_DELAY and (repeatFrames - REPEAT_DELAY) is a multiple of REPEAT_STEP. If the key has been let go, repeatDir returns to 0 and nothing moves.

Priority between keys has to stay as it is. The present chain checks an up press, then a down press, then fire or 32, then 64 on the pause and game menus. I keep that shape by routing only the first two branches through a small helper, menuStep. It returns -1 or 1 for a new up or down press, up first just as before. If it returns 0, the existing else-if branches for choose and resume run unchanged.

Any other new press on a frame cancels the repeat and yields 0, because the helper checks keyPressed != 0. Take a player holding down who then taps fire. Fire still reaches choose on that very frame, and a repeat cannot swallow the fire press. The same goes for the back key 64 on the pause and game menus.

I considered an alternative: treat isKeyHeld as a move every frame, gated by ticks modulo some number. That would tie the repeat phase to the global frame counter rather than to the press. The first repeat would then come anywhere from zero to several frames after the press. It would also not solve the problem of keys carried over from play. Counting from the press keeps the delay exact. It also reuses the press as the single thing that arms the repeat.

For an example, take the level menu with unlockedLevel 4, which gives five entries, the cursor on row 0, and down pressed and held for ten more frames. Under the present lines, the press frame gives menuIndex 1 and the ten held frames change nothing, so it ends at 1. Under the new lines, the press frame gives 1 and sets repeatFrames to 0. Frames 1 to 5 only count. Frame 6 moves to 2, frame 8 to 3 and frame 10 to 4, so menuIndex ends at 4.

A quick tap behaves as before. Suppose the key is pressed and released within one frame. keyReleased clears the keyState bit while keyPressed keeps its bit, so the press frame moves once. On the next frame isKeyHeld is false, repeatDir drops to 0, and nothing more happens.

Repeated moves use the same modulo formulas as presses, so holding down past the last row wraps to row 0. I prefer one consistent rule to a special stop-at-the-end case for repeats only. The menu is short enough that releasing the key is easy. On the end screen (state 10) entries is 1, so a repeated move keeps menuIndex at 0 through the same modulo, with no division problem.

Other places also change. changeState gains the line that clears repeatDir. resume sets state directly rather than through changeState, but it goes to PLAY, where menuKeys is not called. Any later menu is entered through changeState, which clears repeatDir anyway, so resume needs nothing. startLevel already clears keyState, which also stops any repeat. The header comment describes key handling, so it gains a sentence on the repeat. The menuKeys doc gets a note on how moves are produced. Nothing in the saved record, the key masks or any public name changes. isKeyPressed, isKeyHeld, keyMask and the fields GameCanvas writes keep their meaning.

A test should pin down several things. The first is the ten-frame example above. Drive menuKeys with keyPressed and keyState set as run would, clearing keyPressed between calls, and expect row 4. The second: after changeState(7, true) with keyState already holding 4097 and no press, many frames leave menuIndex at 0. The third: releasing the key, by clearing the bit, stops the movement. The fourth: a fire press during a repeat still calls choose on that frame.

@@ -5,7 +5,9 @@
  * which the loop reads and clears after each frame. Menu choices move between the level menu,
  * pause and game menus, the end screen and play through changeState, which writes the record every
  * time. Because of that, if changeState runs before loadRecord, the default points and levels
- * overwrite the saved ones.
+ * overwrite the saved ones. On the menu screens an up or down key that stays held after its press
+ * repeats its move, first after REPEAT_DELAY frames and then every REPEAT_STEP frames; keys held
+ * before a menu opened never repeat there.
  */
 package com;
 
@@ -83,6 +85,17 @@
      * Counts every frame of run, menu frames included.
      */
     public static long ticks;
+    /** Frames an up or down key must stay held on a menu after its press before it repeats. */
+    private static final int REPEAT_DELAY = 6;
+    /** Frames between repeated moves once repeating has begun. */
+    private static final int REPEAT_STEP = 2;
+    /**
+     * Direction of the last up (-1) or down (1) press on the current menu, or 0 when none can
+     * repeat; changeState clears it, so only a press on the open menu starts a repeat.
+     */
+    private static int repeatDir;
+    /** Frames the key of repeatDir has stayed held since its press. */
+    private static int repeatFrames;
     private boolean running;
 
     public Engine() {
@@ -170,6 +183,8 @@
         if (reset) {
             menuIndex = 0;
         }
+        // A key held into a new screen must be pressed again there before it repeats.
+        repeatDir = 0;
         // Built once, on the first entry to the level menu after resources exists.
         if (newState == 3 && menuSprite == null && resources != null) {
             menuSprite = new Sprite(resources, 44, false);
@@ -213,16 +228,48 @@
         }
     }
 
-    /** Keys of the menu screens. */
+    /**
+     * The move of this menu frame: -1 or 1 on a new up or down press, up first, and the same
+     * again every REPEAT_STEP frames once that key has stayed held REPEAT_DELAY frames; 0
+     * otherwise.
+     */
+    private static int menuStep() {
+        if (isKeyPressed(4097)) {
+            return startRepeat(-1);
+        }
+        if (isKeyPressed(262146)) {
+            return startRepeat(1);
+        }
+        // Any other new press, or letting the key go, ends the repeat, so fire and back still act
+        // on the frame they are pressed.
+        if (keyPressed != 0 || repeatDir == 0 || !isKeyHeld(repeatDir < 0 ? 4097 : 262146)) {
+            repeatDir = 0;
+            return 0;
+        }
+        repeatFrames++;
+        if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_STEP == 0) {
+            return repeatDir;
+        }
+        return 0;
+    }
+
+    private static int startRepeat(int dir) {
+        repeatDir = dir;
+        repeatFrames = 0;
+        return dir;
+    }
+
+    /** Keys of the menu screens; up and down also repeat while held, see menuStep. */
     static void menuKeys() {
         // Entries per screen: unlockedLevel + 1 on 3, e.g. 3 when unlockedLevel is 2; screens
         // without a list count 1, so the modulo below never divides by zero.
         int entries = state == 3 ? unlockedLevel + 1 : state == 7 ? PAUSE_MENU.length : state == 9 ? GAME_MENU.length : 1;
-        if (isKeyPressed(4097)) {
+        int step = menuStep();
+        if (step < 0) {
             // Adding entries - 1 moves up without a negative remainder: from 0 with 3 entries it
-            // goes to 2.
+            // goes to 2. Repeated moves wrap the same way as pressed ones.
             menuIndex = (menuIndex + entries - 1) % entries;
-        } else if (isKeyPressed(262146)) {
+        } else if (step > 0) {
             menuIndex = (menuIndex + 1) % entries;
         } else if (isKeyPressed(32784 | 32)) {
             choose();
